A wallpaper backup that fails partway through currently destroys the previous good backup. The output stream is opened straight on the backup path, which truncates any earlier file. If compressing the bitmap then fails or throws, a broken file is left in its place. Restore scanning still counts that file as one restorable item, and restore then fails on it.

A failed backup should leave whatever was already at the backup path untouched and should leave no partial file behind. Deleting the backup should also clear any leftover from an interrupted write.

Today `backup()` builds a `FileOutputStream` directly on `BackupPaths.wallpaperBackupPath`. Opening that stream truncates whatever is already there before a single byte of the new bitmap exists. After that, `bitmap.compress` can return false, or any of the calls inside the try can throw. The `written` flag then stays false and the method returns 1. The file on disk, however, is now empty or half written. The existing comment says that a file left by an earlier backup, or one opened here but not written, is no success. That is true of the return code, but the damage to the earlier file has already happened.

The other methods trust whatever sits at that path. `scanRestore()` only checks `file.exists()`, so it sets `statFound` to 1 and `statBytes` to the truncated length. `restore()` then builds a `BitmapDrawable` from the broken file, finds no bitmap, throws its own IOException and returns 1. So one failed backup turns a restorable wallpaper into an item that is advertised but cannot be restored.

Here is a concrete case. Say a good backup of 4147200 bytes exists and a later `backup()` call opens the stream, but compress fails after writing part of the data. Under the present lines, the path now holds the partial bytes and `backup()` returns 1. `scanRestore()` then reports count 1 with the partial size, and `restore()` returns 1. Under the new lines, the partial bytes go to a temporary sibling file that is deleted on failure. `backup()` still returns 1, but the path still holds the 4147200-byte file. `scanRestore()` reports 1 and 4147200, and `restore()` sets the old wallpaper.

The way to get there is to write into a temporary file next to the backup, namely the backup path with ".tmp" appended. Only once the write is known to be complete is that file renamed onto the real path. A small private helper, `tempFileFor`, gives that location so `backup()` and `remove()` agree on it. On Android, `File.renameTo` replaces an existing target in one step, so there is never a moment where neither the old nor the new backup is present. If the rename fails, the temporary file is deleted and the method returns 1, leaving the old backup in place.

I considered simply deleting the target file whenever `written` is false. That fixes the "counted but broken" symptom, but it still throws away a perfectly good earlier backup because a new attempt went wrong. I also considered decoding the file in `scanRestore()` to verify it. That would cost a full bitmap decode on every scan and would still lose the old backup. The temp-then-rename approach is the one that keeps good data and never exposes bad data at the real path.

The `finally` block needs attention too. It currently calls `close()` on a possibly null stream and swallows the NullPointerException together with any real close failure. Now that the file is renamed after closing, a failed close matters: the data may not be fully on disk. So the stream is closed only when it was opened. An IOException from `close()` now clears `written`, which routes the attempt to the failure path instead of promoting a possibly incomplete file. The old comment about the NullPointerException becomes false and goes away with that code.

The success condition is also tightened slightly. It now requires `written`, the temporary file existing, and a non-zero length before the rename. An empty output is never a usable PNG, and this check costs nothing. On success, `backupBytes` is still taken from the final file's length, and the log messages stay exactly as they were for both the success and failure paths.

If the process dies between opening the stream and renaming, a ".tmp" file may be left beside the backup. `scanRestore()`, `scanRemove()` and `getSourceSize()` only look at the real path, so such a leftover is never counted. The next `backup()` truncates and reuses it through the new `FileOutputStream`. `remove()` now also deletes that leftover, so clearing the backup leaves nothing behind. Its return value still depends only on deleting the real file, so its 0 and -1 results are unchanged.

Nothing callers rely on changes shape. The constructor used by the task manager is the same, and every public method keeps its signature. The backup file name and PNG format at `wallpaperBackupPath` stay as they are. The only visible difference is that after a failed backup, restore scanning reports the previous backup rather than a broken one. The cancel checks and the scan estimate are left alone.

A test should cover several cases. First, seed the backup path with a known file, make compress fail or throw, and check that `backup()` returns 1, the seeded file is byte-for-byte unchanged, and no ".tmp" file remains. Second, on a successful backup, check that the path holds the new PNG, the temporary file is gone and `backupBytes` matches the file length. Third, check that `remove()` after a simulated leftover temporary file deletes both files.

@@ -73,12 +73,15 @@
 		boolean written = false;
 
 		String path = BackupPaths.wallpaperBackupPath;
+		// The bitmap is written to a temporary file first, so a failed write never truncates or
+		// replaces a backup that is already at path.
+		File tempFile = tempFileFor(path);
 		Logger.log("debug", "BackupWifi.backup()  备份壁纸开始");
 		try {
 			WallpaperManager manager = WallpaperManager.getInstance(this.context);
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) manager.getDrawable();
 			Bitmap bitmap = bitmapDrawable.getBitmap();
-			fileoutputstream = new FileOutputStream(path);
+			fileoutputstream = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality of 90 does not change the output. written is true
 			// only if compress succeeds.
 			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileoutputstream);
@@ -87,26 +90,35 @@
 		} catch (Exception e) {
 			Logger.log("exception", "BackupWifi.backup()  备份壁纸异常" + e.getMessage());
 		}finally{
-			try {
-				// If the stream was never opened it is null here, and the resulting
-				// NullPointerException is swallowed along with any close error.
-				fileoutputstream.close();
-			} catch (Exception ex) {
+			if (fileoutputstream != null) {
+				try {
+					fileoutputstream.close();
+				} catch (IOException ex) {
+					// Data that could not be closed out cleanly is not trusted as a backup.
+					written = false;
+				}
 			}
 		}
 
-		// A file left by an earlier backup, or one opened here but not written, is no success.
-		File file = new File(path);
-		if (!written || !file.exists()) {
+		// A failed or incomplete write only ever touched the temporary file, which is dropped, so
+		// a backup already at path stays as it was.
+		if (!written || !tempFile.exists() || tempFile.length() == 0) {
+			tempFile.delete();
 			Logger.log("debug", "BackupWifi.backup()  备份壁纸失败");
 			return 1;
-		} else {
-			// backupBytes keeps the written size, and scanRestore measures the file again on its
-			// own.
-			backupBytes = file.length();
-			Logger.log("debug", "BackupWifi.backup()  备份壁纸完成");
-			return 0;
-		}
+		}
+		// On Android renameTo replaces an existing file at path in one step.
+		File file = new File(path);
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			Logger.log("debug", "BackupWifi.backup()  备份壁纸失败");
+			return 1;
+		}
+		// backupBytes keeps the written size, and scanRestore measures the file again on its
+		// own.
+		backupBytes = file.length();
+		Logger.log("debug", "BackupWifi.backup()  备份壁纸完成");
+		return 0;
 	}
 
 	@Override
@@ -161,6 +173,9 @@
 		}
 		// Returns -1 when the file is absent or cannot be deleted.
 		String path = BackupPaths.wallpaperBackupPath;
+		// A temporary file left by an interrupted backup goes as well; it does not affect the
+		// result.
+		tempFileFor(path).delete();
 		// 删除备份文件
 		if (new File(path).delete()) {
 			return 0;
@@ -266,4 +281,9 @@
 		return "";
 	}
 
+	/** The backup is written here first and renamed to path once it is complete. **/
+	private static File tempFileFor(String path) {
+		return new File(path + ".tmp");
+	}
+
 }
